The splash media area always takes its height straight from the container width divided by the media aspect ratio. A tall creative therefore gets a tall media area. At a width of 1080, a ratio of 0.5625 gives 1920 pixels, and a ratio of 0.5 gives more than that. This can push the rest of the splash layout off screen or past what the host app can spare. The splash view should be able to set an upper bound on the media height. The bound must take effect whether it is set before or after an ad is bound. Without a bound, behaviour must stay exactly as it is today.

Today `updateHeight` returns early when no ad is bound or the media layout has no child. Otherwise it reads the aspect ratio from the ad's `MediaContent`. A ratio of 0 sets the media layout's height to MATCH_PARENT. Any other ratio sets it to `(int) (width / ratio)`. Nothing limits that result. The only inputs are the container width, which starts as the display width and is later replaced by the laid-out width, and the ratio the ad reports. A portrait video or image therefore decides alone how much vertical space the media takes.

That is the gap. With width 1080 and ratio 0.5625 the height is 1920. With ratio 0.5 it is 2160. On most phones the second value is taller than the screen. Everything the splash shows below the media, such as its labels, skip control or branding, is probably then pushed out of view. The container cannot stop this, because the ratio belongs to the creative and the width belongs to the layout.

I want an optional cap in pixels, stored on the container. It applies only where `updateHeight` computes a height from the ratio. When the cap is set and the computed height is larger, the cap is used. Otherwise the computed height stands. A cap of zero means no cap, and that is the default. An ad bound without any call to the new setter therefore behaves exactly as today. That matters because the splash view builds the container and calls `bindAd` directly, and that path must keep getting the same heights.

I leave the MATCH_PARENT branch untouched. A ratio of 0 means the media size is unknown, and the container then fills whatever its parent gives it. The parent's height is set by the surrounding layout, not by the creative. Capping it would mean swapping MATCH_PARENT for a fixed pixel height, which could make the media area larger than the parent when the parent is shorter than the cap. The cap is meant to rein in creative-driven growth, and the unknown-ratio case has none. I will state in the `updateHeight` doc comment that the maximum never applies to MATCH_PARENT, so nobody has to guess.

One alternative is to express the cap as a fraction of the display height, from the display metrics the code already consults for the initial width. A pixel value is simpler and more general. The splash view can compute any fraction it likes from its own metrics and pass the result. A fraction would also bake a policy into the container that the caller is better placed to decide. Another alternative is to change the ratio itself when capping. But the ratio belongs to the ad's `MediaContent`, and altering it would leak into anything else that reads it.

The setter has to work both before and after binding. Before binding, `ad` is null and `updateHeight` returns at once. The stored value is then picked up the next time `updateHeight` runs, from `bindAd`, from `onViewImpStart` when a video view is added, or from `onLayout` on a width change. After binding, the setter calls `updateHeight` itself. There is a subtlety here. `updateHeight` only mutates the object returned by `getLayoutParams()` and does not request a new layout. Inside `bindAd` that goes unnoticed, because adding a child already triggers one. From a setter called on an already laid-out container, nothing would move until some unrelated layout pass. So the setter also calls `mediaLayout.requestLayout()`. I do not touch the existing callers of `updateHeight`. Their current timing is probably fine, and changing it is outside this task.

The setter normalises negative values to zero, so "no cap" has a single representation. It returns early when the value does not change, to avoid pointless layout requests. A getter returns the stored value, so the splash view can read back what it set. Both stay package-private, like `bindAd`, because the class itself is package-private and only the splash package builds it.

Here are two concrete cases. Take width 1080 and ratio 0.5625. Today the height is 1920. With a cap of 1600 it becomes 1600, and with the cap at 0 it stays 1920. Take width 1080 and ratio 2. Today the height is 540, and with a cap of 1600 it is still 540, since 540 is not greater than the cap. Ratio 0 gives MATCH_PARENT in every case. I will put these figures in the `updateHeight` doc comment next to the existing example, because that comment already documents the arithmetic.

When the cap bites, the media layout is no longer the media's natural shape. The children are added with MATCH_PARENT in both directions, so they fill the shorter frame. How they look then depends on how `AdImageView` and `SplashVideoView` scale their content, probably by fitting or cropping inside their bounds. That is their existing concern whenever the frame and the media disagree, so I leave it to them.

The interaction with `onLayout` still holds. It recomputes the height only when the width changes, and the cap is applied inside `updateHeight`. A width change therefore respects the cap with no further work. A change in height alone still leaves the computed height as it is, so the comment there stays true. The early return in `bindAd` for an unshown video also still holds. The cap is applied later, when `onViewImpStart` adds the video view and calls `updateHeight`.

Beyond the method itself, three other places need adjusting. The class header comment should mention that the computed height can be capped. A new field next to `width` needs a short doc comment saying it is in pixels, that zero means no bound, and that it may be set before or after `bindAd`. The `updateHeight` doc comment gets the capped examples.

A test should pin down four things. With no cap, ratio 0.5625 at width 1080 gives 1920. With a cap of 1600 the same ad gives 1600, while ratio 2 gives 540. Ratio 0 gives MATCH_PARENT regardless of the cap. Setting the cap after `bindAd` on a container with a child changes the layout params at once, and clearing it with zero or a negative value restores the uncapped height.

@@ -1,6 +1,8 @@
 /*
  * Holds the advert's media in an inner FrameLayout whose height follows the media aspect ratio and
- * the container width. bindAd shows the first image at once, but adds a video view only while the
+ * the container width. An optional maximum media height caps the height computed from the ratio,
+ * so tall media cannot take more vertical space than the splash allows. bindAd shows the first
+ * image at once, but adds a video view only while the
  * container is shown; a video bound before the container is visible is added later by
  * onViewImpStart. Impression start and end are forwarded to the children: videos resume or pause,
  * and images get shown or hidden calls.
@@ -32,6 +34,11 @@
      */
     private int width;
     /**
+     * Upper bound in pixels for the height that updateHeight computes from the ratio, or 0 for no
+     * bound. It may be set before or after bindAd; a later change recomputes the height at once.
+     */
+    private int maxMediaHeight = 0;
+    /**
      * True between impression start and end. bindAd uses it to decide whether to create the video
      * view right away.
      */
@@ -50,7 +57,9 @@
 
     /**
      * Needs a bound ad and at least one media child. Example: width 1080 with ratio 0.5625 gives
-     * height 1920, ratio 2 gives 540, and ratio 0 keeps MATCH_PARENT.
+     * height 1920, ratio 2 gives 540, and ratio 0 keeps MATCH_PARENT. With a maximum media height
+     * of 1600, ratio 0.5625 gives 1600 while ratio 2 still gives 540. The maximum never applies to
+     * MATCH_PARENT, since the parent and not the media decides that height.
      */
     private void updateHeight() {
         if (ad == null) {
@@ -73,7 +82,11 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             ViewGroup.LayoutParams params = mediaLayout.getLayoutParams();
-            params.height = (int) (width / ratio);
+            int height = (int) (width / ratio);
+            if (maxMediaHeight > 0 && height > maxMediaHeight) {
+                height = maxMediaHeight;
+            }
+            params.height = height;
         }
     }
 
@@ -130,6 +143,30 @@
                 clickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Caps the media height in pixels, so tall media cannot push the rest of the splash off
+     * screen. Zero or a negative value removes the cap, which is the default.
+     */
+    void setMaxMediaHeight(int maxHeight) {
+        int newMax = maxHeight > 0 ? maxHeight : 0;
+        if (newMax == maxMediaHeight) {
+            return;
+        }
+        maxMediaHeight = newMax;
+
+        // updateHeight only changes the layout params, so the media layout has to be asked to lay
+        // out again for an ad that is already bound and laid out.
+        updateHeight();
+        mediaLayout.requestLayout();
+    }
+
+    /**
+     * Returns the current cap in pixels, or 0 when the height is not capped.
+     */
+    int getMaxMediaHeight() {
+        return maxMediaHeight;
     }
 
     void bindAd(SplashAdImpl adImpl) {
